The test helpers can only reach list rows that fit in one 4000-pixel layout pass. For a long list, `row` returns null for a position that exists but sits further down. A test cannot then tell "no such row" from "row not laid out". Checking the whole list, finding the row that shows a given entry, or clicking a button in a far row all need hand-written scrolling in every test. The helpers should be able to reach any row in the list, read a field across all rows in order, find a row by its text, and click inside a row.

Today `row` measures and lays the RecyclerView out at 1080 by 4000 pixels. It then asks `findViewHolderForAdapterPosition` for the position and returns the holder's view, or null. Its comment says null means "there is none". In practice it also means "the row was not laid out in this window". With the layout manager starting at the top, a position whose row falls below the 4000-pixel mark gets no holder. Suppose rows are about 100 pixels high and the adapter has 60 items. Then `row(rv, 50)` gives null even though `count(rv)` is 60. A test that wants to check the fiftieth entry has to call `scrollTo` itself and then repeat the holder look-up. `row` cannot do it for them, because `row` never scrolls.

`scrollTo` already exists, and it is meant for the opposite case: making rows out of sight give up their views, with a chosen height. I do not want to change `row` itself to scroll. A test that scrolls and then calls `row` to see whether a view is present or gone would get a different answer. So `row` keeps its present behaviour exactly. It still lays out at 4000 and returns whatever holder is bound at the position. I only move the holder look-up into a small private helper so the new code shares it.

Next to `row` I add `rowScrolled`. It first tries `row`. If that gives a view, or if the position is outside 0 to `count(rv)` minus one, it returns that result unchanged. So a missing position still yields null without any scrolling. Otherwise it calls `scrollTo(rv, position, 4000)` and looks the holder up again. With the layout manager (probably a LinearLayoutManager), `scrollToPosition` followed by a layout brings that row into the window. In the 60-row example, `rowScrolled(rv, 50)` returns the row view where `row(rv, 50)` returns null. `rowScrolled(rv, 60)` returns null, as does `row`. One side effect is that the list stays scrolled afterwards, and I say so in the comment.

On top of that, `texts(rv, id)` walks every position from 0 to `count(rv)` minus one, reaches each row with `rowScrolled`, and collects `text(row, id)` in adapter order. If a row still gives no view, its entry is null rather than silently shortening the list. That keeps indices aligned with adapter positions. After the walk it scrolls back to position 0 at 4000 pixels. This means a later plain `row` call sees the list the way it would have before, instead of a window somewhere near the end. For a three-row list whose title fields read "A", "B", "C", `texts` gives [A, B, C]. For an empty adapter, or a list with no adapter at all, `count` is 0 and the result is an empty list.

`indexOf(rv, id, text)` is just `texts(...).indexOf(text)`. It returns the first matching position, or -1 when no row shows the text. In the example, looking for "B" gives 1 and looking for "D" gives -1. Matching is exact string equality on the TextView's text, the same text `text` already returns. Nothing is trimmed or case-folded, so tests assert on exactly what is shown.

`clickRow(rv, position, id)` reaches the row with `rowScrolled` and then uses the existing `click` on the view with that id. If there is no row, it throws an AssertionError naming the position and the item count. This follows how `started` reports a mismatch. The alternative is a NullPointerException from inside `click`, which would say nothing about which row was wanted. This is the only new place that throws. `row`, `text` and `click` keep their current failure behaviour.

The walk needs `List` and `ArrayList`, so I import them from java.util after the Robolectric import, keeping the existing groups as they are. No other helper changes. `scrollTo`, `layOut`, `count`, the alert and intent helpers keep their signatures and behaviour, so existing tests compile and behave as before.

There are some edge cases. For a negative position, `rowScrolled` returns the result of `row` without scrolling. `findViewHolderForAdapterPosition` gives null there, so the result is null. The same holds for a position at or past the count. `texts` calls `count(rv)` on every loop step. That is cheap, and it stays correct if an adapter is swapped between calls. `text` still casts to TextView, so passing an id that is not a TextView in some row fails the same way it does today.

Tests that use these helpers should pin down a few things. `rowScrolled` reaches the last row of a list longer than the window, where `row` gives null. `texts` returns entries in adapter order with the list scrolled back to the top afterwards. `indexOf` gives -1 for an absent entry. `clickRow` on a position past the end raises the assertion with the count in its message.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View look-ups shared by the tests. */
 final class Ui {
     private Ui() {
@@ -21,8 +24,19 @@
     /** Lays the list out and gives the row view at the position (null when there is none). */
     static View row(RecyclerView rv, int position) {
         layOut(rv, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return holderView(rv, position);
+    }
+
+    /**
+     * Like row, but scrolls the list to the position first when the row lies outside the laid-out window,
+     * so rows far down a long list are reached too; the list stays scrolled (null only when the position
+     * is not in the list).
+     */
+    static View rowScrolled(RecyclerView rv, int position) {
+        View v = row(rv, position);
+        if (v != null || position < 0 || position >= count(rv)) return v;
+        scrollTo(rv, position, 4000);
+        return holderView(rv, position);
     }
 
     /** Scrolls the list to the position and lays it out this high, so rows out of sight give up their views. */
@@ -37,8 +51,29 @@
         rv.layout(0, 0, 1080, height);
     }
 
+    private static View holderView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id in every row, in adapter order; scrolls through the list and back to the top. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = rowScrolled(rv, i);
+            out.add(v == null ? null : text(v, id));
+        }
+        scrollTo(rv, 0, 4000);
+        return out;
+    }
+
+    /** The position of the first row whose view with the id shows exactly the text, or -1 when none does. */
+    static int indexOf(RecyclerView rv, int id, String text) {
+        return texts(rv, id).indexOf(text);
     }
 
     static String text(View parent, int id) {
@@ -51,6 +86,13 @@
 
     static void click(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the id in the row at the position, scrolling the list to it first. */
+    static void clickRow(RecyclerView rv, int position, int id) {
+        View v = rowScrolled(rv, position);
+        if (v == null) throw new AssertionError("no row at " + position + " of " + count(rv));
+        click(v, id);
     }
 
     /** The latest customShowalert: title + " | " + message, or "" when none was shown. */
